Switching off the bottom section of a returning-customer row is only half effective. Calling setSecondClickDisabled once rows are on screen leaves them showing the old drawables and reacting the old way until they happen to be bound again. Even a row bound with the section switched off still has a bottom area that swallows taps and can show press feedback while doing nothing. The switch should take effect on displayed rows straight away, in both directions, and a switched-off bottom section should behave as plain, non-interactive content, so taps there pass through to whatever lies behind it.

The switch is a plain boolean field, and the setter only assigns it. The field's own comment admits the consequence: the value is read inside convert, so a row already on screen keeps its old state until it is rebound. From outside, the setter looks as if it changes the list, but it only changes what some future bind will do. After a flip, a short list that never scrolls can stay wrong indefinitely, and a longer one can mix both states, with recycled rows following the new value and untouched rows the old one.

The second weakness is in the disabled branch. It clears the drawables on tv_second_type and passes null as the listener for lay_bottom. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. So the branch that is meant to switch the section off leaves lay_bottom with isClickable() true and nothing to call. A clickable view consumes the touch, can draw its pressed state, and can be offered by accessibility services as something to activate.

Two examples make this concrete. Suppose three rows are bound with the flag false and setSecondClickDisabled(true) is then called. Under the present lines all three keep their drawables, and tapping the bottom of the first still hands its item to bottomClickCallback. With the new lines the setter asks for a rebind, the drawables go on the next layout, and the callback is not reached. Now suppose the flag is true before any row is bound. Today lay_bottom ends up with no listener but isClickable() true; afterwards it has no listener and isClickable() is false.

For the first problem I want the setter to store the value and call notifyDataSetChanged. I considered notifyItemRangeChanged, but the base adapter can carry header views that shift positions, and range changes usually run the default change animation, which would make every row flicker for a small toggle. A partial bind with payloads would be more precise, but it depends on which library version is in use, and convert already sets both the drawables and the listener in each branch. A full rebind is simple, and a screen probably flips this flag rarely.

The setter should return early when the value is unchanged. Otherwise a screen that sets the same value repeatedly would force a rebind each time for no visible gain. ShopOldCustomerOrderListActivity calls setSecondClickDisabled(true) on its adapter, which is a real change from the default false, so it does trigger a notification. If that happens before a list is attached there is no observer to react, and with no records there is nothing to rebind, so that call stays harmless.

There is one new constraint. RecyclerView rejects a data-change notification issued while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. The old setter tolerated both. I will state this on the method, since a caller has no other way to learn it. A call from an activity's ordinary setup or from a click handler is fine.

For the second problem the order of calls matters. setClickable(false) has to follow the null listener, because setting the listener is what turns clickability on. The enabled branch needs no matching setClickable(true): installing a real listener restores it, which covers a holder reused after a disabled bind. I also thought about setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and it would bring in a disabled drawable state that nobody asked for.

A visible result of this is that a tap on the switched-off section is now offered to the view behind it. If a screen has installed a click handler on the whole row, that handler will fire for this area too. I think that is right for content that is meant to be inert, but any screen using the disabled mode together with a row-level click still has to be checked.

A small window remains. After the flag flips, the rebind waits for the next layout, and until then the old listener is still attached, so a click already queued could get through. Checking the flag again at the top of onBottomClick closes that gap cheaply. It does nothing for a normal tap in the enabled mode, where bottomClickCallback is still consulted as before. The comments on the class, the field and the branch also have to change, since they describe the delayed behaviour or omit the clickable state.

A test should bind a row with the flag true and assert that lay_bottom is not clickable and has no listener, then rebind the same holder with the flag false and assert that the drawables return, the view is clickable and a tap delivers the right item. With a registered data observer, it should also see one notification when the value changes and none when the same value is set again. Finally, a tap on a row bound before the flip, made before any rebind, should not reach the callback.

@@ -2,9 +2,11 @@
  * Binds returning-customer records into the same row layout as the new-customer list, relabelling
  * its slots. The top section shows the repeat-order count and the most recent order, and the
  * bottom section shows total spend and order type. The user section always reports taps to the
- * user callback. The bottom section reports taps only while secondClickDisabled is false, and its
- * drawables on tv_second_type are hidden or restored to match. Those drawables are cached on the
- * view itself, so they can be brought back after a disabled bind has cleared them.
+ * user callback. The bottom section reports taps only while secondClickDisabled is false. While it
+ * is true the section is not clickable at all, so touches pass through to whatever lies behind it.
+ * The drawables on tv_second_type are hidden or restored to match. Those drawables are cached on
+ * the view itself, so they can be brought back after a disabled bind has cleared them. Changing
+ * the flag rebinds the rows already on screen.
  */
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
 
@@ -28,8 +30,8 @@
     private DevCallback<ShopOldCustomerAnalysisListVO> bottomClickCallback;
     private DevCallback<ShopOldCustomerAnalysisListVO> userClickCallback;
     /**
-     * Read only inside convert, so a change affects rows when they are next bound. Rows already on
-     * screen keep their old state until they are rebound.
+     * Applied to a row inside convert, and checked again when the bottom section is tapped. The
+     * setter requests a rebind when the value changes, so rows already on screen follow it too.
      */
     private boolean secondClickDisabled;
 
@@ -81,16 +83,20 @@
         if (secondType.getTag(R.id.tv_second_type) == null) {
             secondType.setTag(R.id.tv_second_type, secondType.getCompoundDrawables());
         }
-        // Both the drawables and the bottom listener are set on every bind, in both branches,
-        // because holders are reused between records.
+        // The drawables, the bottom listener and the clickable state are all settled on every
+        // bind, in both branches, because holders are reused between records.
         if (secondClickDisabled) {
             secondType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             helper.setOnClickListener(R.id.lay_bottom, null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. Otherwise the section would still swallow taps.
+            helper.getView(R.id.lay_bottom).setClickable(false);
         } else {
             // getCompoundDrawables returns left, top, right and bottom in that order, and
             // setCompoundDrawables takes them back in the same order using their existing bounds.
             Drawable[] drawables = (Drawable[]) secondType.getTag(R.id.tv_second_type);
             secondType.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Setting the listener also makes the view clickable again after a disabled bind.
             helper.setOnClickListener(R.id.lay_bottom, v -> onBottomClick(item, v));
         }
 
@@ -106,14 +112,30 @@
         userClickCallback.callback(item);
     }
 
+    /**
+     * A row keeps its old listener between a change of secondClickDisabled and the rebind that
+     * follows, so the flag is checked here as well.
+     */
     private void onBottomClick(ShopOldCustomerAnalysisListVO item, View v) {
+        if (secondClickDisabled) {
+            return;
+        }
         if (bottomClickCallback != null) {
             bottomClickCallback.callback(item);
         }
     }
 
+    /**
+     * Switches the bottom section off or on for all rows, including those already on screen.
+     * Setting the current value again does nothing. A change notifies the list, so call this on
+     * the main thread and not while rows are being bound.
+     */
     public void setSecondClickDisabled(boolean secondClickDisabled) {
+        if (this.secondClickDisabled == secondClickDisabled) {
+            return;
+        }
         this.secondClickDisabled = secondClickDisabled;
+        notifyDataSetChanged();
     }
 
     public void setBottomClickCallback(DevCallback<ShopOldCustomerAnalysisListVO> bottomClickCallback) {
